Deleting notes behaves differently depending on which tab the note is deleted from. The chapter tab and the all-notes tab each carry their own hand-copied delete code, and the copies have drifted apart. A delete from the all-notes tab does not ignore a position outside the list, which the chapter tab does. In both tabs the clean-up of the other list misses a matching note that sits right after another match, so stale entries stay on screen. I want one delete behaviour shared by both tabs that removes every matching note from the other list. The empty-state view should follow the same rule everywhere.

Today each of the two `NoteAdapter.NoteActionListener` instances built in `initAdapters` has its own `onDelete`. Both follow the same outline. They read the summary of the note at `position`, remove entries with that summary from the other list and its adapter, and refresh the other adapter. Then they either call `noteDao.deleteAllNotesOfAction(title, summary, 1)` when `order == ReadAction.STATUS_NONE` or `noteDao.removeNotesByActionId(title)` otherwise. Finally they remove the entry from their own list and adapter, refresh, and set `noDataLayout` from their own list.

The two copies are not identical, though. The chapter version starts with `if (position < 0 || chapterNotes.size() <= position) return;`. The all-notes version has no such guard and calls `allNotes.get(position)` straight away. A position that no longer fits the list therefore returns quietly on one tab and throws `IndexOutOfBoundsException` on the other. The guard is also uneven in the other direction. The all-notes version checks `chapterNotes != null` in its loop condition. The chapter version walks `allNotes.size()` with no null check. `allNotes` comes from `loadAllNotes`, which probably never returns null, but the asymmetry is still there.

The more visible problem sits in the cross-list loop, and both copies share it. The loop runs `for (int i = 0; ...; i++)` and calls `remove(i)` on a match. After a removal, the element that was at `i + 1` moves down to `i`, and the loop moves on to `i + 1` without ever looking at it. Two adjacent notes with the same summary therefore lose only the first one.

Take an all-notes list whose summaries are A, A, B, and delete a chapter note whose summary is A. With the current lines, `i = 0` matches and is removed, leaving A, B. Then `i = 1` looks at B, which does not match, and the loop ends. The all-notes list still shows one A. When the deleted note is `STATUS_NONE`, `deleteAllNotesOfAction` is handed the same title and summary. That call probably clears that A from the database as well, so the screen would then show a note that no longer exists.

The class comment and the inline comment both say that matching is by summary and that every entry with the same text goes along with the deleted one. So the intent is "all matches", and the loop simply fails to deliver it.

I want a single private method that both listeners call. It takes the list and adapter the delete came from, the other list and adapter, and the position. It does what both copies meant to do. It ignores out-of-range positions and a null own list. It walks the other list from the end towards index 0 so that removals never shift an unvisited match past the index. It tolerates a null other list, refreshes the other adapter, applies the same status rule to the database, removes the entry from its own list and adapter, refreshes, and sets the empty state from its own list.

With the backwards walk, the A, A, B example visits index 2 (B, kept), index 1 (A, removed) and index 0 (A, removed), and leaves just B. That matches what the comments promise.

I considered keeping the forward loop and decrementing `i` after each removal. That also works, but it is easy to get wrong when copied, and the point here is to stop having two copies at all. Walking backwards needs no index fix-up, and the loop reads plainly.

I also considered matching by `id` instead of `summary`, since summary matching is what catches unrelated notes with the same text. But the comments document summary matching as deliberate, and the database call for `STATUS_NONE` is keyed on title and summary. Changing the matching key would change which notes disappear, and nobody is asking for that. So the key stays.

The order of operations inside the shared method stays as it is in both copies. First the other list is cleaned up and its adapter refreshed, then the database call runs, then the own list and adapter are changed and the empty state is set. Within one list nothing else moves. The own entry is still at `position` when it is removed, because the cross-list loop only touches the other list.

The empty-state rule repeats five times, always the same four-line if/else on a list that may be null. Since the shared delete needs it anyway, I turn it into a small helper that takes the list. I use it for the initial state at the end of `initAdapters` (chapter list, as before), in `showChapterTab` (chapter list), in `showAllTab` (all list) and inside the shared delete (its own list). Each call site passes the same list it checks today, so what the user sees does not change.

There are a few behaviour differences, and they are intended. A delete from the all-notes tab with a position outside `allNotes` now returns without touching anything, instead of throwing. Adjacent duplicates in the other list are all removed instead of every second one. A chapter delete no longer fails if `allNotes` happens to be null. Clicks, long presses, the list-view long-click listeners, the tab methods' button logic and the returned intents are all left alone.

One thing I do not change is the pairing of `notes.remove(i)` with `adapter.removeItem(i)`. Both copies do it, and whether `NoteAdapter` keeps its own list or shares the one it was given is something I still have to check. The shared method keeps exactly the same pair of calls, so it behaves the same either way.

A test built on the activity, the way the existing Robolectric test builds it, should pin a few cases. The first is the adjacent-duplicate case: after deleting a chapter note whose summary appears twice in a row in the all list, neither copy remains in `allNotes`. The mirror case from the all tab should clear both matches from `chapterNotes`. A delete from the all tab with a position equal to the list size should leave both lists unchanged and not throw. After the last note of a list is deleted, `noDataLayout` should be `VISIBLE`.

@@ -113,38 +113,8 @@
 
 			@Override
 			public void onDelete(int position) {
-				// Ignores positions outside the chapter list.
-				if (position < 0 || chapterNotes.size() <= position) {
-					return;
-				}
-				// 删除全部笔记列表中对应的笔记
-				String note_content = chapterNotes.get(position).summary;
-				// Matching is by summary text, not by id, so entries in the all list with the same
-				// text are removed along with this one.
-				for (int i = 0; i < allNotes.size(); i++) {
-					if (allNotes.get(i).summary.equals(note_content)) {
-						allNotes.remove(i);
-						allAdapter.removeItem(i);
-					}
-				}
-				allAdapter.notifyDataSetChanged();
-				// 删除本章列表中对应的笔记：按状态更新记录或从数据库中删除
-				if (chapterNotes.get(position).order == ReadAction.STATUS_NONE) {
-					noteDao.deleteAllNotesOfAction(chapterNotes.get(position).title, chapterNotes.get(position).summary, 1);
-				} else {
-					noteDao.removeNotesByActionId(chapterNotes.get(position).title);
-				}
-				// 删除本章笔记列表中对应的该笔记，刷新适配器
-				chapterNotes.remove(position);
-				chapterAdapter.removeItem(position);
-				chapterAdapter.notifyDataSetChanged();
-				// noDataLayout is shared by both tabs; here it reflects the chapter list, which is
-				// the one on screen when this delete runs.
-				if (chapterNotes == null || chapterNotes.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.INVISIBLE);
-				}
+				// 删除本章笔记，并删除全部笔记列表中摘要相同的笔记
+				deleteNote(chapterNotes, chapterAdapter, allNotes, allAdapter, position);
 			}
 
 			// 长按显示删除区域
@@ -184,36 +154,8 @@
 
 			@Override
 			public void onDelete(int position) {
-				// 删除本章笔记列表中对应的笔记
-				String note_content = allNotes.get(position).summary;
-				// chapterNotes may be null when no chapter was resolved, so the loop checks it
-				// before each read.
-				for (int i = 0; chapterNotes != null && i < chapterNotes.size(); i++) {
-					if (chapterNotes.get(i).summary.equals(note_content)) {
-						chapterNotes.remove(i);
-						chapterAdapter.removeItem(i);
-					}
-				}
-				chapterAdapter.notifyDataSetChanged();
-				// 删除全部列表中对应的笔记：按状态更新记录或从数据库中删除
-				if (allNotes.get(position).order == ReadAction.STATUS_NONE) {
-					// Same status rule as the chapter list: STATUS_NONE deletes by title and
-					// summary, any other status removes by title.
-					noteDao.deleteAllNotesOfAction(allNotes.get(position).title, allNotes.get(position).summary, 1);
-				} else {
-					noteDao.removeNotesByActionId(allNotes.get(position).title);
-				}
-				// 删除全部笔记列表中对应的该笔记，刷新适配器
-				allNotes.remove(position);
-				allAdapter.removeItem(position);
-				allAdapter.notifyDataSetChanged();
-				// Sets the empty-state view from the all list, which is the visible one when this
-				// delete runs.
-				if (allNotes == null || allNotes.size() == 0) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.INVISIBLE);
-				}
+				// 删除全部笔记，并删除本章笔记列表中摘要相同的笔记；本章列表可能为null
+				deleteNote(allNotes, allAdapter, chapterNotes, chapterAdapter, position);
 			}
 
 			@Override
@@ -250,7 +192,49 @@
 		allListView.setAdapter(animAll);
 		// The initial empty state follows the chapter list, because initViews shows the chapter
 		// tab first.
-		if (chapterNotes == null || chapterNotes.size() == 0) {
+		updateNoDataLayout(chapterNotes);
+	}
+
+	/**
+	 * 删除一条笔记：两个列表共用的删除逻辑。先删除另一列表中摘要相同的笔记，再更新数据库，
+	 * 最后从本列表中移除并刷新
+	 */
+	private void deleteNote(List<ContentRecord> notes, NoteAdapter adapter,
+			List<ContentRecord> otherNotes, NoteAdapter otherAdapter, int position) {
+		// Ignores positions outside the list the delete came from, for either tab.
+		if (notes == null || position < 0 || notes.size() <= position) {
+			return;
+		}
+		ContentRecord note = notes.get(position);
+		String note_content = note.summary;
+		// Matching is by summary text, not by id, so every entry in the other list with the same
+		// text is removed along with this one. The loop runs from the end so that a removal does
+		// not shift an adjacent match past the index; the other list may be null.
+		for (int i = otherNotes == null ? -1 : otherNotes.size() - 1; i >= 0; i--) {
+			if (otherNotes.get(i).summary.equals(note_content)) {
+				otherNotes.remove(i);
+				otherAdapter.removeItem(i);
+			}
+		}
+		otherAdapter.notifyDataSetChanged();
+		// 按状态更新记录或从数据库中删除：STATUS_NONE按标题和摘要删除，其他状态按标题删除
+		if (note.order == ReadAction.STATUS_NONE) {
+			noteDao.deleteAllNotesOfAction(note.title, note.summary, 1);
+		} else {
+			noteDao.removeNotesByActionId(note.title);
+		}
+		// 删除本列表中对应的该笔记，刷新适配器
+		notes.remove(position);
+		adapter.removeItem(position);
+		adapter.notifyDataSetChanged();
+		// noDataLayout is shared by both tabs; it reflects the list the delete came from, which
+		// is the one on screen when a delete runs.
+		updateNoDataLayout(notes);
+	}
+
+	/** 按给定列表是否为空显示或隐藏无数据提示 */
+	private void updateNoDataLayout(List<ContentRecord> notes) {
+		if (notes == null || notes.size() == 0) {
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
 			noDataLayout.setVisibility(View.INVISIBLE);
@@ -304,11 +288,7 @@
 			}
 		}
 		// The empty-state view is shared, so it is recomputed for the tab being shown.
-		if (chapterNotes == null || chapterNotes.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-		}
+		updateNoDataLayout(chapterNotes);
 	}
 
 	/** 全部tab点击事件 */
@@ -331,11 +311,7 @@
 				editButton.setBackgroundResource(R.drawable.read_btn_delete);
 			}
 		}
-		if (allNotes == null || allNotes.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			noDataLayout.setVisibility(View.INVISIBLE);
-		}
+		updateNoDataLayout(allNotes);
 	}
 
 	// 处理返回键
